Deleting a bookmark folder today removes only the items sitting directly in it. Anything in a subfolder stays in the table, pointing at a parent that no longer exists. Nothing lists these rows any more, no deletion record is written for them, and the next sync can bring them back. Folders that came from the server are probably not cleared at all, because their children are linked through the server id.

Deleting a folder should remove everything nested under it, at any depth and through either kind of parent link. It should also record each removed row for sync.

Right now deleteFolder does three things. It builds deletion records with getSyncRecordDeleteBookmark(0, entity.getBid(), null). It deletes rows matching "pid = bid" for the current uid and lan. Then it calls deleteBookmark(entity) for the folder row itself. The comment above that delete already states the weakness: it deletes only direct children, so deeper rows keep a pid that points at a folder that is gone. Only one level of the tree is ever handled.

The result is worse than a stale row. The orphan is not shown anywhere, because the user can only reach it by opening a folder that no longer exists. It also never gets a deletion record, so the server keeps it. After a sync it probably comes back as a live row with a dangling parent. The deletion record and the delete have to cover the same set of rows, and that set has to be the whole subtree.

There is a second gap in how a folder's children are found. The header of the class says bookmarks sit in folders linked by pid or syncpid. Rows written during sync are placed under their server parent by copying syncpid into pid. So a child of a folder that came from the server probably carries that folder's syncid in pid and syncpid, not its local bid. "pid = bid" then finds nothing, and deleting a synced folder leaves every child behind. I want the child lookup to match "pid = bid OR syncpid = syncid" whenever the folder has a positive syncid. When syncid is 0 or less, it stays with "pid = bid". This follows the same rule getBookmarks probably uses, where a positive syncpid takes priority.

There is also an oddity in the record step. The present comment notes that getSyncRecordDeleteBookmark drops any filter whose argument is 0. With a folder bid of 0 it would therefore record every bookmark of the uid and lan, while the delete would only remove pid 0 rows. The records and the delete can disagree. I do not want to reuse that zero-dropping query for the subtree. I'd rather have a child lookup whose parent condition is always explicit, so the recorded rows and the deleted rows are the same list by construction.

The plan is a breadth-first walk. It starts from the folder and asks for each folder's direct children. Every child is added to a result list, and any child with isfolder 1 is queued so its own children are fetched in turn. A set of bids already reached starts out holding the folder's own bid. That keeps the folder out of its own descendant list, since deleteBookmark still removes and records the folder. It also stops the walk if corrupt data ever forms a loop, for example a subfolder whose pid points back at an ancestor. A recursive method would read a little more naturally, but the explicit queue with a visited set cannot run away on bad data and uses no stack depth.

Each child is read with the same fields getSyncRecordDeleteBookmark fills in: bid, pid, syncid, title, url, favicon, isfolder, sort, update_time, uid copied into syncuid, and DATATYPE_BOOKMARK. That makes the list a valid argument for addBookmarkBatch, and it gives the walk the isfolder and syncid values it needs for the next level. Rather than copying that cursor loop a second time, I'll move it into a private reader that takes a cursor. getSyncRecordDeleteBookmark and the new child lookup will both use it. getSyncRecordDeleteBookmark still builds its where clause, queries, closes the cursor and returns the same entities in the same order. Only the loop moves.

For the delete, I'd rather not walk the tree again with one "pid = x" statement per folder. The walk has already produced the exact bids, so I delete with "bid IN (...)" plus the uid and lan filter. Those are the rows that were just recorded, nothing more and nothing less. A large tree could make that list very long, so the bids go in chunks of a fixed batch size, 100 per statement. This keeps each statement small without creating one statement per row.

The order of steps matters. The class header warns that rows must still exist when they are read for deletion records. So the walk runs first, then addBookmarkBatch gets the full descendant list, then the chunked delete runs, and last comes the existing deleteBookmark(entity). That final call still records the folder row, deletes it by bid, and renumbers the folder's former siblings exactly as it does today. SyncRecordDeleteDao is still built and addBookmarkBatch is still called even when the list is empty, just as the current code always calls it.

Here is a concrete case. Folder A has bid 5 and syncid 0. It holds folder B (bid 8, pid 5), and B holds bookmark C (bid 12, pid 8). Today deleteFolder(A) records B, deletes B, then records and deletes A. C survives with pid 8 and has no deletion record. With the new code the walk yields B and then C. Both are recorded, one statement deletes bid IN (8,12) for the current uid and lan, and deleteBookmark handles A.

A second case is a synced folder S with bid 20 and syncid 300, holding child D with pid 300 and syncpid 300. Today "pid = 20" matches nothing, so only S is removed and D is left behind. With the new lookup, "(pid = 20 OR syncpid = 300)" finds D, which is recorded and deleted along with S.

Some behaviour changes in ways callers can notice, and the task asks for it. More rows are removed and recorded than before. For a folder bid of 0, the records still cover every bookmark of the uid and lan, because the final deleteBookmark(entity) call passes bid 0 to getSyncRecordDeleteBookmark and so records every row still left. The walk also treats 0 as the root and records and deletes the whole tree under it. Records and deletes can still disagree in that case, since rows left outside that tree are recorded but not deleted. The root entry from getBookmarkFolders is a synthetic entry, and callers probably never pass it to deleteFolder. deleteBookmark(BookmarkEntity), deleteBookmark(String), the public signature of deleteFolder, and the result of getSyncRecordDeleteBookmark all stay the same. From FavAndHis2Favorite, deleteFolder(entity) is called with entities that probably come from getBookmarks, which sets syncid, so the syncpid branch gets the value it needs.

Only the imports for HashSet and Set are needed, plus a constant for the batch size. The class header gains a sentence saying that a folder delete reaches every nested row. The comments inside deleteFolder that describe the old one-level behaviour have to be rewritten, because they would otherwise be false.

A test should pin down several things. A three-level tree must be fully removed. addBookmarkBatch must receive every nested row exactly once, and the folder itself only through deleteBookmark. A synced folder's children must be found through syncpid. A pid loop must not hang. A tree of more than 100 rows must be removed completely across several batches. Bookmarks of another uid or lan must stay untouched. Sibling sort values must still come out as 1..n after the folder is gone.

@@ -3,7 +3,8 @@
  * most queries and deletes limited to the current uid and lan read from AppContext at call time.
  * Bookmarks sit in folders linked by pid or syncpid, and their sort values are renumbered 1..n
  * after local adds and deletes. Before any local delete, the affected rows are read and handed to
- * SyncRecordDeleteDao, so the rows must still exist when they are read. For cloud sync, the
+ * SyncRecordDeleteDao, so the rows must still exist when they are read. Deleting a folder removes
+ * and records every row nested under it, at any depth. For cloud sync, the
  * getWill* methods list rows to upload, syncBookmarkSetSyncId writes the server ids back, and the
  * syncXxxUpdateAllData methods replace or merge local data with server lists. History is keyed by
  * url, so adding a url that is already stored updates that row and raises its visit count.
@@ -24,7 +25,9 @@
 import com.pelsarix.chinabrowserhdforchongqing.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 浏览器相关数据操作<br>
@@ -50,6 +53,12 @@
 			"pid", "bid", "sort", "isfolder", "title", "url", "url_origin",
 			"createtime", "lasttime", "visits", "favicon", "syncpid", "syncid",
 			"uid", "lan", "update_time", "sync_update_time" };
+
+	/**
+	 * Upper bound on bids named in one "bid IN (...)" delete, so a folder tree with many rows is
+	 * removed in several statements of bounded size.
+	 */
+	private static final int DELETE_BATCH_SIZE = 100;
 
 	public BookmarkDao(Context context) {
 		mContext = context;
@@ -151,24 +160,100 @@
 	}
 
 	public void deleteFolder(BookmarkEntity entity) {
+		// 收集文件夹下所有层级的子项（不含文件夹本身）
+		List<BookmarkEntity> descendants = getFolderDescendants(entity);
+
 		// 向同步删除表添加删除项
 		SyncRecordDeleteDao srDeleteDao = new SyncRecordDeleteDao(mContext);
-		// Records deletion entries for the folder's children (rows whose pid is the folder's bid)
-		// while they still exist. getSyncRecordDeleteBookmark drops a filter whose argument is 0,
-		// so a folder bid of 0 would record every bookmark of this uid and lan.
-		srDeleteDao.addBookmarkBatch(getSyncRecordDeleteBookmark(0,
-				entity.getBid(), null));
+		// Records deletion entries for every row nested under the folder, at any depth, while
+		// they still exist. The rows are found through explicit parent links, so a folder bid of
+		// 0 no longer widens the records to every bookmark of this uid and lan.
+		srDeleteDao.addBookmarkBatch(descendants);
 		
-		// Deletes only direct children. Rows nested deeper keep their pid, which points at a
+		// Deletes exactly the rows that were recorded, so no nested row is left pointing at a
 		// folder that no longer exists.
-		String where = "pid = " + entity.getBid() + " AND uid = "+ mAppContext.getUid() + " AND lan = '"+mAppContext.getLan()+"'";
-		mContentResolver.delete(ChinaBrowserContentProvider.URI_BOOKMARK, where,
-				null);
+		deleteBookmarksByBid(descendants);
 		
 		// The folder row itself is removed through deleteBookmark, which also records it for sync
 		// and renumbers the folder's former siblings.
 		deleteBookmark(entity);
 		
+	}
+
+	/**
+	 * 获取文件夹下所有层级的子项（不含文件夹本身）<br>
+	 * 
+	 * @param folder
+	 * @return
+	 */
+	private List<BookmarkEntity> getFolderDescendants(BookmarkEntity folder) {
+		List<BookmarkEntity> descendants = new ArrayList<BookmarkEntity>();
+		// The starting folder counts as reached, so a row pointing back at it is neither
+		// collected nor followed, and a loop in corrupt data cannot make the walk run forever.
+		Set<Integer> visited = new HashSet<Integer>();
+		visited.add(folder.getBid());
+
+		List<BookmarkEntity> pending = new ArrayList<BookmarkEntity>();
+		pending.add(folder);
+		// Breadth-first walk: each queued folder is asked for its direct children, and child
+		// folders are queued in turn, so nesting of any depth is covered.
+		for (int i = 0; i < pending.size(); i++) {
+			for (BookmarkEntity child : getFolderChildren(pending.get(i))) {
+				if (!visited.add(child.getBid())) {
+					continue;
+				}
+				descendants.add(child);
+				if (child.getIsfolder() == 1) {
+					pending.add(child);
+				}
+			}
+		}
+		return descendants;
+	}
+
+	/**
+	 * 获取文件夹的直接子项<br>
+	 * 
+	 * @param folder
+	 * @return
+	 */
+	private List<BookmarkEntity> getFolderChildren(BookmarkEntity folder) {
+		String where = "uid = " + mAppContext.getUid() + " AND lan = '" + mAppContext.getLan() + "'";
+		// Children point at their folder through pid holding the local bid or, for rows written
+		// by sync, through syncpid holding the folder's server id.
+		if (folder.getSyncid() > 0) {
+			where += " AND (pid = " + folder.getBid() + " OR syncpid = " + folder.getSyncid() + ")";
+		} else {
+			where += " AND pid = " + folder.getBid();
+		}
+
+		Cursor c = mContentResolver.query(
+				ChinaBrowserContentProvider.URI_BOOKMARK, null, where, null,
+				null);
+		List<BookmarkEntity> children = readSyncRecordDeleteBookmarks(c);
+		c.close();
+		return children;
+	}
+
+	/**
+	 * 按bid批量删除收藏项
+	 * 
+	 * @param entities
+	 */
+	private void deleteBookmarksByBid(List<BookmarkEntity> entities) {
+		for (int start = 0; start < entities.size(); start += DELETE_BATCH_SIZE) {
+			int end = Math.min(start + DELETE_BATCH_SIZE, entities.size());
+			StringBuilder bids = new StringBuilder();
+			for (int i = start; i < end; i++) {
+				if (i > start) {
+					bids.append(",");
+				}
+				bids.append(entities.get(i).getBid());
+			}
+			String where = "bid IN (" + bids + ") AND uid = "+ mAppContext.getUid() + " AND lan = '"+mAppContext.getLan()+"'";
+			mContentResolver.delete(ChinaBrowserContentProvider.URI_BOOKMARK, where,
+					null);
+		}
 	}
 
 	public void deleteBookmark(BookmarkEntity entity) {
@@ -431,6 +516,20 @@
 		Cursor c = mContentResolver.query(
 				ChinaBrowserContentProvider.URI_BOOKMARK, null, where, null,
 				null);
+		entities.addAll(readSyncRecordDeleteBookmarks(c));
+		c.close();
+		return entities;
+	}
+
+	/**
+	 * 将游标中的收藏行读取为同步删除记录项<br>
+	 * 调用方负责关闭游标<br>
+	 * 
+	 * @param c
+	 * @return
+	 */
+	private List<BookmarkEntity> readSyncRecordDeleteBookmarks(Cursor c) {
+		List<BookmarkEntity> entities = new ArrayList<BookmarkEntity>();
 		if (c != null) {
 			c.moveToFirst();
 			BookmarkEntity bookmarkEntity = null;
@@ -463,7 +562,6 @@
 				c.moveToNext();
 			}
 		}
-		c.close();
 		return entities;
 	}
 
